In the song menu manager, the select-all entry goes by its own memory of the last press, not by what is ticked. Untick one row after selecting all and the entry still reads "取消全选"; clear the ticks through setUnChek and the next press selects nothing.

Once the entry has been used, its title should follow the ticks. A press should select everything unless all rows are already ticked, in which case it clears them; the very first press always selects. An empty list should read "全选". Clearing through setUnChek should show at once in the boxes and title.

The adapter holds two answers to the question of what is selected. One is the check flag on each SongMenuList, which row taps, the box and selectAll all write. The other is isSelect, which only selectAll touches. The title is set from isSelect, and so is the value written to every item, so any change made by another route leaves the entry describing a selection that no longer exists.

Take four unticked items. The first selectAll turns isSelect to true, sets "取消全选" and checks all four. The user then unticks the second row. Its flag becomes false, but isSelect stays true and the title stays "取消全选". The next press takes the first branch and unchecks the three remaining items, when the user most likely wants the missing one back. With the choice derived from the items, unticking the second row turns the title to "全选", and the next press checks all four again.

The setUnChek route is worse. After a select-all over the same four items, setUnChek makes every flag false and leaves isSelect true. The next selectAll sets isSelect to false, retitles the entry "全选" and writes false into items that are already false. That press selects nothing, and only the one after it does. Under the new rule the cleared list is not fully checked, so the first press after clearing selects all four.

I could patch isSelect wherever a flag changes, but that keeps the duplicate state and relies on every future writer remembering it. Dropping the field and asking the items is simpler: a short loop answers whether all are checked, and both the action and the title use that answer. The cost is one pass over the list per tap or press, which is trivial next to the pass selectAll makes anyway.

To retitle the entry after a tap, the adapter needs the MenuItem, and it only receives one through selectAll. I keep the last one passed in. MenuManagerActivity already calls selectAll(item) and builds the adapter from its beans, so neither signature has to move. Holding the item ties the adapter to that menu, which is acceptable because the activity also owns the adapter in a field. An extra method for handing the entry over earlier would need a change in the activity, so I leave that out.

That leaves the time before the first press. If the user ticks every row by hand first, the adapter has no entry to retitle, and the title is probably still "全选". Clearing everything on that press would contradict the label, so while no entry is known selectAll always selects. This matches what the first call does today: the flags stay true and the title becomes "取消全选". Later presses go purely by the items.

The box listener is the natural place to refresh the title, since it hears every change of the box. A row tap probably sets the box too and so arrives there as well; that is worth confirming in the row's click handler. However, the listener is currently attached before setChecked, so a recycled box that changes state during binding would fire it and retitle the menu in the middle of layout. I therefore detach the previous listener, set the box from the item, and only then attach the new one. That still protects the item bound earlier, because its listener is gone before the box moves, and the title is refreshed only by real changes.

setUnChek currently changes flags and calls no notify method, so boxes on screen can stay ticked. If it now resets the title as well, "全选" above ticked boxes would be a fresh mismatch, so it should also call notifyDataSetChanged. Both the title and the notification belong on the main thread; the activity probably calls it there, but that should be checked. An empty list needs a deliberate answer too: a plain loop would report it as fully checked, so I require at least one item. Pressing the entry on an empty list then gives "全选", where today the title alternates.

Tests with a mocked MenuItem should pin down the sequences above: select all and untick one, then press again; select all, call setUnChek, then press; tick everything by hand before the first press; and press on an empty list. Each should check both the item flags and the last title set. One more should bind a recycled holder whose box was ticked to an unticked item, and verify that neither item's flag changes and the title is not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows song menus with cover, name and song count, each with a check box. The checked state lives
  * in the SongMenuList item, not the view. Row taps, the box itself and selectAll all write that
- * flag. selectAll flips the shared isSelect mode and applies it to every item, and setUnChek
- * clears every item's flag.
+ * flag. selectAll checks every item, or clears them all when every one is checked already, and
+ * the title of its menu entry follows the flags. setUnChek clears every item's flag.
  */
 package com.ralrelix.music.yhmusic.adapter;
 
@@ -25,23 +25,36 @@
     public MenuManagerAdapter(List<SongMenuList> data) {
         super(R.layout.fragment_menu_manager, data);
     }
-    private boolean isSelect;
+    /** The menu entry last passed to selectAll, null before the first call. */
+    private MenuItem selectItem;
     /**
-     * Calls alternate: the first checks all items and retitles the menu entry "取消全选", the next
-     * unchecks all and sets "全选" back.
+     * Unchecks all items if every one is checked, otherwise checks them all. The first call always
+     * checks, because the entry could not be retitled before it.
      */
     public void selectAll(MenuItem item){
-        if (isSelect){
-            isSelect=false;
-            item.setTitle("全选");
-        }else{
-            isSelect=true;
-            item.setTitle("取消全选");
+        boolean select = selectItem == null || !isAllChecked();
+        selectItem = item;
+        for (SongMenuList playList : getData()) {
+            playList.setCheck(select);
         }
+        updateSelectTitle();
+        notifyDataSetChanged();
+    }
+
+    /** An empty list does not count as all checked. */
+    private boolean isAllChecked() {
         for (SongMenuList playList : getData()) {
-            playList.setCheck(isSelect);
+            if (!playList.isCheck()) {
+                return false;
+            }
         }
-        notifyDataSetChanged();
+        return !getData().isEmpty();
+    }
+
+    private void updateSelectTitle() {
+        if (selectItem != null) {
+            selectItem.setTitle(isAllChecked() ? "取消全选" : "全选");
+        }
     }
 
     @Override
@@ -59,19 +72,24 @@
             }
         });
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        // The listener is attached before setChecked, so when a recycled box changes state here it
-        // writes into this row's item and not into the item bound earlier.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setCheck(isChecked));
+        // The earlier row's listener is detached before setChecked, so a recycled box that changes
+        // state here writes into no item and does not retitle the menu entry during binding.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isCheck());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setCheck(isChecked);
+            updateSelectTitle();
+        });
     }
 
     /**
-     * Changes only the item flags and calls no notify method, so boxes already on screen change
-     * only after their next bind.
+     * Clears every item's flag, then refreshes the menu entry's title and the boxes on screen.
      */
     public void setUnChek() {
         for (SongMenuList playList : getData()) {
             playList.setCheck(false);
         }
+        updateSelectTitle();
+        notifyDataSetChanged();
     }
 }
